The web reporting logger only accepts ready-made messages, so callers build every message with concatenation or a StringBuffer before calling it. That work is thrown away whenever the logger was created disabled or the level is switched off, and it happens on busy request paths. The wrapper also has no TRACE level, so fine-grained diagnostics have nowhere below DEBUG to go. Callers should be able to pass a message pattern with placeholder values at every level, including TRACE, so that a message is only built when it will actually be written. All existing calls must keep working unchanged.

Today the class wraps a log4j2 Logger behind an enabled flag. Each level (debug, info, warn, error, fatal) has two methods, one taking an Object message and one taking an Object message plus a Throwable. Each checks isEnabled() and then forwards the message untouched. The level checks at the bottom of the class (isInfoEnabled, isDebugEnabled, isWarnEnabled and so on) ask the underlying logger directly.

The problem is where the message text gets built. Since the wrapper only accepts a finished message, the caller must build it first. Elsewhere in the program that is exactly what happens: a request URI is appended into a fresh StringBuffer, a content locale and a control name are concatenated onto labels, and a loop writes "Request Context Field " + i + " Kind: " plus more text for each field. Those loggers are often constructed with an enabled flag taken from report state. When that flag is false, every one of those strings is built and then dropped at the isEnabled() check. When the flag is true but INFO is off in the configuration, log4j drops it one step later. Either way the concatenation cost is paid on every request.

log4j2 already solves this: its Logger has debug(String, Object...) and the matching methods for the other levels. These take a pattern with {} placeholders and format it only after the level check passes. The wrapper just never exposes them. So the natural fix is a parameterized overload per level that keeps the wrapper's own isEnabled() gate and then hands the pattern and parameters straight to the log4j method of the same level. With the flag off, nothing is formatted at all. With the flag on, log4j decides, and formatting happens only for messages that are written.

I considered the alternative the class already hints at: tell callers to guard with isInfoEnabled() and friends. That is clumsy at every call site. It is also wrong for this wrapper, because those methods ask only the log4j logger and ignore the wrapper's own enabled flag. A caller guarding with isDebugEnabled() on a disabled wrapper would still build the message. Changing those guards to include the flag would quietly change their results for current callers, and the task does not ask for that. Parameterized methods avoid the question, because the wrapper flag is checked inside them and the level is checked inside log4j.

TRACE is part of the same gap. log4j2 has TRACE below DEBUG, but the wrapper offers nothing there. So anything finer than DEBUG either gets logged at DEBUG, where it floods output, or is not logged at all. I plan to give TRACE the same three forms as the other levels: Object, Object plus Throwable, and pattern plus parameters. I will also add an isTraceEnabled() that mirrors isDebugEnabled() by asking the underlying logger. The whole level family then exposes one consistent surface. The plain trace methods follow the bodies of the existing levels exactly.

Overload resolution needs care, because the new methods sit beside the existing (Object, Throwable) pair. A call like logger.info("JSONException", e), with e an exception, is used elsewhere in the program. In Java's first resolution phases the varargs method is treated as info(String, Object[]). An exception is not an Object[], so only info(Object, Throwable) applies, and the call binds exactly as it does today. A single-argument call such as info("URI: " + uri) only matches info(Object). So every existing call keeps its current target and output.

One real edge case is a literal null as the second argument, as in info("x", null). Both info(Object, Throwable) and info(String, Object[]) would then apply, and neither is more specific, so it would no longer compile. No such call appears to exist in the program, but I should probably check for it before finishing. The pattern (String, Object...) is what log4j itself uses, so matching it is worth that narrow risk.

Inside the wrapper, forwarding params as an Object[] to logger.debug(format, params) also needs a look. log4j2 has debug(String, Object) and debug(String, Object...) among others. An Object[] argument matches both. The array form is more specific because Object[] is a subtype of Object, so the varargs method is chosen and the parameters are spread as placeholders rather than passed as one object. The same holds for every level.

Throwables keep working in the new form. log4j2's parameterized messages treat a trailing Throwable with no matching placeholder as the cause. So warn("Cannot read {}", name, ex) writes "Cannot read foo" and attaches the stack trace. I will state that in the documentation of each new method, so callers do not need a separate throwable variant for patterns.

A concrete example. Today logger.info("Control Name: " + getReportState().getViewerName()) on a wrapper built with enabled false still builds "Control Name: CrystalViewer1" and then discards it. With the new form, logger.info("Control Name: {}", getReportState().getViewerName()) on the same wrapper returns at the isEnabled() check with no string built. With enabled true and INFO active, the output is the same "Control Name: CrystalViewer1". A second case is the loop over context fields: info("Request Context Field {} Kind: {}", i, kind) with i = 2 and kind "string" writes "Request Context Field 2 Kind: string". It builds no message string when INFO is off.

One caution belongs in the documentation. The pattern is interpreted, so user data must go in as parameters, never concatenated into the pattern. A report name containing {} would otherwise be taken as a placeholder. That is a usage rule, not a change in behaviour, and I will note it alongside each new method.

I will leave the assertion helpers alone. assertEquals and assertEqualsIgnoreCase build their "Expected:…, but was:…" text only on failure, so they do not pay the cost described here. Moving them onto parameterized formatting would also change output for array values, since log4j renders arrays by content while concatenation prints the identity string. The task does not want that text to change. The Object-based methods also stay exactly as they are, including the static JavascriptLogger field that other code logs through directly.

The class comment currently says only "Web Reporting Logger". I will expand it to say that every message method honours the constructor's enabled flag, that each level from TRACE to FATAL has a pattern form formatted only when needed, and that a trailing Throwable is treated as the cause. That records the contract in one place instead of scattering it.

Tests should cover five things. A wrapper constructed with enabled false must emit nothing from any parameterized method, and the parameters' toString must never be called; a parameter whose toString counts invocations shows that. With enabled true, a pattern with two placeholders must produce the substituted text at the right level, including TRACE once the configuration allows it. A trailing exception must appear as the event's throwable and not in the message. An existing (String, Throwable) call must still bind to the Throwable overload. Finally, isTraceEnabled() must agree with the configured level.

@@ -6,6 +6,12 @@
 
 /**
  * Web Reporting Logger
+ * <p>
+ * Every message method honours the enabled flag given at construction.
+ * Besides the plain message forms, each level from TRACE to FATAL accepts
+ * a message pattern with {} placeholders. The pattern is only formatted
+ * when this logger is enabled and the level is active. A Throwable passed
+ * as the last parameter is logged as the cause.
  * 
  */
 public class WebReportLogger
@@ -100,6 +106,38 @@
        }
    }
 
+   public void trace(Object msg)
+   {
+      if (isEnabled())
+      {
+         logger.trace(msg);
+      }
+   }
+
+   public void trace(Object msg, Throwable t)
+   {
+      if (isEnabled())
+      {
+         logger.trace(msg, t);
+      }
+   }
+
+   /**
+    * Logs a parameterized message at TRACE level. The pattern is only
+    * formatted when this logger is enabled and TRACE is active.
+    * Pass data as parameters, never inside the pattern itself.
+    * @param format message pattern with {} placeholders
+    * @param params values for the placeholders; a trailing Throwable
+    *        is logged as the cause
+    */
+   public void trace(String format, Object... params)
+   {
+      if (isEnabled())
+      {
+         logger.trace(format, params);
+      }
+   }
+
    public void debug(Object msg)
    {
       if (isEnabled())
@@ -116,6 +154,22 @@
       }
    }
 
+   /**
+    * Logs a parameterized message at DEBUG level. The pattern is only
+    * formatted when this logger is enabled and DEBUG is active.
+    * Pass data as parameters, never inside the pattern itself.
+    * @param format message pattern with {} placeholders
+    * @param params values for the placeholders; a trailing Throwable
+    *        is logged as the cause
+    */
+   public void debug(String format, Object... params)
+   {
+      if (isEnabled())
+      {
+         logger.debug(format, params);
+      }
+   }
+
    public void error(Object msg)
    {
       if (isEnabled())
@@ -132,6 +186,22 @@
       }
    }
 
+   /**
+    * Logs a parameterized message at ERROR level. The pattern is only
+    * formatted when this logger is enabled and ERROR is active.
+    * Pass data as parameters, never inside the pattern itself.
+    * @param format message pattern with {} placeholders
+    * @param params values for the placeholders; a trailing Throwable
+    *        is logged as the cause
+    */
+   public void error(String format, Object... params)
+   {
+      if (isEnabled())
+      {
+         logger.error(format, params);
+      }
+   }
+
    public void fatal(Object msg)
    {
       if (isEnabled())
@@ -148,6 +218,22 @@
       }
    }
 
+   /**
+    * Logs a parameterized message at FATAL level. The pattern is only
+    * formatted when this logger is enabled and FATAL is active.
+    * Pass data as parameters, never inside the pattern itself.
+    * @param format message pattern with {} placeholders
+    * @param params values for the placeholders; a trailing Throwable
+    *        is logged as the cause
+    */
+   public void fatal(String format, Object... params)
+   {
+      if (isEnabled())
+      {
+         logger.fatal(format, params);
+      }
+   }
+
    public void info(Object msg)
    {
       if (isEnabled())
@@ -164,6 +250,22 @@
       }
    }
 
+   /**
+    * Logs a parameterized message at INFO level. The pattern is only
+    * formatted when this logger is enabled and INFO is active.
+    * Pass data as parameters, never inside the pattern itself.
+    * @param format message pattern with {} placeholders
+    * @param params values for the placeholders; a trailing Throwable
+    *        is logged as the cause
+    */
+   public void info(String format, Object... params)
+   {
+      if (isEnabled())
+      {
+         logger.info(format, params);
+      }
+   }
+
    public void warn(Object msg)
    {
       if (isEnabled())
@@ -180,9 +282,30 @@
       }
    }
 
+   /**
+    * Logs a parameterized message at WARN level. The pattern is only
+    * formatted when this logger is enabled and WARN is active.
+    * Pass data as parameters, never inside the pattern itself.
+    * @param format message pattern with {} placeholders
+    * @param params values for the placeholders; a trailing Throwable
+    *        is logged as the cause
+    */
+   public void warn(String format, Object... params)
+   {
+      if (isEnabled())
+      {
+         logger.warn(format, params);
+      }
+   }
+
    public boolean isEnabled()
    {
       return enabled;
+   }
+   
+   public boolean isTraceEnabled()
+   {
+      return logger.isTraceEnabled();
    }
    
    public boolean isInfoEnabled()
